When a wait in the shared test support runs out of time, the test fails with nothing but "timed out". That does not say what was being waited for, nor whether the app sent too few requests, stopped behind a dialog, stayed on another screen or never asked for a reply the test had prepared. Someone has to rerun the test with extra output to find out. A timeout should say in its own message what was awaited and how far the test had come. Existing tests must keep working as written, and waits that succeed must behave as they do now.

The wait loop in idleUntil idles the main looper, returns as soon as the condition holds, and otherwise checks the clock against an end set 10000 milliseconds ahead. When the clock passes that end, check throws an IllegalStateException whose whole message is "timed out". The loop gets only a lambda, so it has nothing to say about the purpose of the wait, and it does not look at the state around it either.

That state is close at hand. The stub server counts its requests and keeps a record of them. The replies handed to answer sit in a local list that empties as they go out. Robolectric knows the latest dialog, and startMain builds the activity whose navigation host holds the current screen. Each of these separates one cause of a timeout from another, and today all of them are dropped at the moment they would help.

I want two things in the message: a name for what was awaited, given by the caller where it knows one, and a short report gathered at the point of failure. The name becomes a first parameter of idleUntil with a default of "a condition". The condition stays last, so a call such as idleUntil { latestDialog().findViewById<TextView>(R.id.tv_message) != null } in the contest tests compiles unchanged and still gains the report. A call that passes the condition inside the parentheses without naming it would stop compiling; the tests probably all use the trailing form, but that is worth a quick search.

Requiring a description on every call would give better messages, but it would force changes across the tests for little gain, since the report alone already tells most stories. The two waits inside the support class that know their purpose do pass one: requests says how many requests it expects, and openGame says it is after the contest list of the game screen.

Take requests(4), which the feed tests use, in a run where the app sends only three. Under the present lines the count stays at 3, the end passes and the message is "timed out". Under the new lines it starts with "timed out waiting for 4 requests" and has a line "requests: 3", followed by the method and path of each recorded request that the test has not already taken. The missing call can then be read off by comparison. If the app sends five between two looks at the counter, the condition never holds either, and the same report shows 5 and the surplus path.

Reading the paths needs care, because takeRequest removes a request from the server's record and a test may want to inspect it later. I could record paths separately by wrapping the dispatcher at startup, but tests put their own dispatchers in place, so such a wrapper would miss whatever a replacement does not pass on. Draining the record only while building the failure message avoids this: check evaluates its message lambda only when its condition is false, so a successful wait never touches the record. The zero timeout makes takeRequest return null at once when nothing is left, which ends the sequence.

For prepared replies, answer has to leave its list somewhere the report can reach, together with the name it matches. With answer("VerifyOTP", status(500), cutOff()) and an app that asks only once, the first reply goes out and the second remains. Today that shows up as a bare timeout; the report adds "replies not used for VerifyOTP: 1". A list that has emptied is left out, so its absence means the replies were consumed. The order and matching of replies do not change.

The list is emptied inside dispatch, which probably runs on a server thread, while the report reads its size from the test's thread. The existing @Synchronized guards one dispatcher object and does not cover that outside reader. I make the list a synchronized one, which is enough for a single isNotEmpty or size call. At worst a reply goes out between the two calls and the number is one lower than it was a moment before, which does no harm in a diagnostic.

I considered failing a test at teardown when prepared replies are left over. That is stricter and tempting, but it would change the outcome of tests that pass now, for instance one that deliberately prepares more than it uses. Mentioning the leftovers only when a wait has already failed gives the hint without a new rule.

The screen and the dialog need defensive reading, since an exception thrown while building the message would replace the very failure I want to explain. No activity may have been started through startMain, so the reference is nullable and the screen line is simply omitted. A navigation host that is no longer attached would throw when asked for its child fragment manager, hence the isAdded test first. The latest dialog may be null or already dismissed; only one that is showing is reported.

For the dialog I collect the text of its visible views instead of reading one id. The tests look for dialog_message, tv_message and tv_preview in different dialogs, so a single lookup would often come back empty. Walking the view tree and skipping hidden branches and blank texts gives the messages and button labels in order, whichever layout is used.

The exception type, the time limit and the ten millisecond pause stay as they are, and the message still begins with "timed out". If a test is added, it should catch the IllegalStateException from a wait for one request too many and check for the awaited text, the count and a known path. A second should prepare two replies, use one and look for the leftover line. Both cost the full ten seconds of waiting, so I would keep such tests to very few.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,10 +21,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** Starts a fresh server stand-in and clears the stored settings before each test. */
 abstract class AppTest {
     lateinit var stub: StubServer
+
+    /** The replies given to [answer], with the name they are for; each list shrinks as its replies go out. */
+    private val staged = mutableListOf<Pair<String, List<MockResponse>>>()
+
+    /** The activity that [startMain] made last. */
+    private var opened: MainActivity? = null
 
     @Before
     fun startStub() {
@@ -48,7 +57,9 @@
     /** Answers the next requests whose path holds the name with the replies in turn; the rest go to the stand-in. */
     fun answer(name: String, vararg replies: MockResponse) {
         val d = stub.server.dispatcher
-        val left = replies.toMutableList()
+        // Emptied by the server's threads and read by the test's thread when a wait times out.
+        val left: MutableList<MockResponse> = Collections.synchronizedList(replies.toMutableList())
+        staged.add(name to left)
         stub.server.dispatcher = object : Dispatcher() {
             @Synchronized
             override fun dispatch(request: RecordedRequest) =
@@ -61,13 +72,16 @@
     /** A reply whose gzip body is cut short: reading it fails with an exception that has no message. */
     fun cutOff() = MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")
 
-    /** Runs the main looper until the condition holds, as replies from the stand-in arrive. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as replies from the stand-in arrive.
+     * If it does not hold in time, the failure says what was awaited and how far the test had come.
+     */
+    fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(10)
         }
     }
@@ -76,19 +90,54 @@
     fun settle() = repeat(30) { idleUntil { true }; Thread.sleep(10) }
 
     /** Waits until the stand-in has taken n requests and their replies have been handled. */
-    fun requests(n: Int) { idleUntil { stub.server.requestCount == n }; settle() }
+    fun requests(n: Int) {
+        idleUntil("$n requests") { stub.server.requestCount == n }
+        settle()
+    }
+
+    /** The message for a wait that timed out: what it was for, the screen, the dialog, the requests and unused replies. */
+    private fun timedOut(what: String) = buildString {
+        append("timed out waiting for $what")
+        val screen = opened?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+        if (screen != null) {
+            append("\nscreen: ${screen.javaClass.simpleName}")
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+        }
+        append("\nrequests: ${stub.server.requestCount}")
+        // The test fails here, so it no longer needs the recorded requests that this takes.
+        generateSequence { stub.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .forEach { append("\n  ${it.method} ${it.path}") }
+        for ((name, left) in staged) {
+            if (left.isNotEmpty()) {
+                append("\nreplies not used for $name: ${left.size}")
+            }
+        }
+    }
+
+    /** The texts in the view and the views inside it, in order, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** MainActivity with English chosen, so it opens on the feed. */
     fun startMain(): MainActivity {
         prefs().edit().putString(Constants.PORTALID, "1").commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
     }
 
     /** Taps Game in the bottom navigation and waits until the game screen's contest list has loaded. */
     fun openGame(main: MainActivity): GameFragment {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigatin_view).selectedItemId = R.id.nav_game
         var game: GameFragment? = null
-        idleUntil {
+        idleUntil("the contest list of the game screen") {
             game = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment as? GameFragment
             game?.contestList?.isNotEmpty() == true
